The orientation handler in the short-video player container repeats the same resize steps in both branches: it fetches the layout params, assigns width and height, and requests a layout, all twice. The portrait 4:3 ratio is an inline expression with no name. The danmu component is registered under a bare 0 that only a comment explains. Please tidy this so each resize step is written once and the ratio and the danmu key are named. Player sizes, the registered components, their keys and the player/danmu wiring must all stay exactly as they are.

Today `onScreenChange(boolean landscape)` has two branches that are almost identical. Each one calls `playerContainerLayout.getLayoutParams()` twice, once to set `width` and once to set `height`, and then calls `playerContainerLayout.requestLayout()`. The branches differ only in the two numbers assigned. Landscape uses `ViewGroup.LayoutParams.MATCH_PARENT` for both. Portrait uses the screen width from `DensityUtils2.getScreenWidth(getContext())` and `(int) (width * 3 / 4f)` for the height. Anyone who later adds another orientation case or another post-resize step has to repeat it in both branches. That duplication is the main thing to remove.

My plan is a small private method that takes a width and a height, fetches the layout params once, assigns both fields and then requests a layout. Each branch then reduces to one call with its own pair of values. I chose this over collapsing the branches into a single ternary per dimension, because the portrait branch needs a local `width` for its height calculation. Two ternaries would either compute the screen width even in landscape or fold the calculation into the condition, and both read worse than two short branches. With the helper, the branches hold only the part that actually differs, which is the size.

The portrait ratio becomes a named float constant equal to `3 / 4f`. The height is then `(int) (width * PORTRAIT_HEIGHT_RATIO)`. I checked that this gives the same integers as the current `(int) (width * 3 / 4f)`. In the current form, `width * 3` is computed exactly as an int, converted to float, and divided by 4, which is exact in binary for any realistic screen width. In the new form, `width` is multiplied by `0.75f`, which is also exactly representable, so the product rounds to the same float. For a width of 1080, the current code gives 3240 / 4f = 810.0, so 810, and the new code gives 1080 × 0.75f = 810.0, also 810. For an odd width of 1081, the current code gives 3243 / 4f = 810.75, truncated to 810, and the new code gives 810.75, truncated to 810 as well. The comment above the branches already promises 810 for 1080, so it stays true and can stay as it is.

The second piece of duplication is conceptual rather than textual. The literal `0` in `addComponents` is the danmu component's key. The Javadoc has to explain that it is not a layout area id, because the number says nothing on its own. A private constant for that key lets the Javadoc refer to it, and the `put` call then reads as intent. The value stays 0, so whatever the base class does with the key, probably looking up a view id for positioned components, behaves the same as today. I keep the constant private and do not widen anything, since no other code refers to this key.

While touching `addComponents`, I also reorder it so that the component wiring comes before the registration. The player and danmu components are created and connected with `setInnerComponent` first. Then the `SparseArray` is built with the three `put` calls in their current order: player area, danmu key, like area. After that, `setComponents` is called. The creation order of player and then danmu is unchanged, and the like component is still created inline last. Moving the `SparseArray` construction below the wiring has no observable effect, because putting into a fresh local array before or after `setInnerComponent` cannot be seen by anything else. The array handed to `setComponents` ends up with the same three keys mapped to the same three instances.

I am deliberately leaving `getComponents` alone, even though it only forwards to `super`. Removing it looks like a simplification, but if the base declaration is less visible than `public`, the override is what lets `ShortVideoComponentRoot` or other code call it on a `ShortVideoPlayerContainer`. That still has to be checked, and it is outside the scope of this tidy-up. `setTemplate` and its ordering comment also stay as they are, because the components are still set before `super.setTemplate` runs.

Edge cases are few. The helper dereferences `playerContainerLayout` exactly as both branches do today, so it does not change the precondition that `onCreateView` has run first. Adding a guard for that would be a behaviour change, not a refactor. The helper calls `getLayoutParams()` once instead of twice per branch. Since it returns the same params object each time, assigning through a local reference is equivalent.

A test should pin down the visible results. After `onScreenChange(true)`, the layout params should be `MATCH_PARENT` by `MATCH_PARENT`. After `onScreenChange(false)` with a screen width of 1080, they should be 1080 by 810, and with 1081, they should be 1081 by 810. For `addComponents`, driven through `setTemplate`, the registered array should hold the player under `R.id.playerArea`, the danmu under key 0 and the like component under `R.id.likeArea`. The player's inner component should be that same danmu instance.

Nothing outside this class needs to change. `ShortVideoComponentRoot` only calls `newInstance()`, which is untouched, and every public signature keeps its name and parameters.

@@ -27,6 +27,14 @@
  * 短视频播放组件容器
  */
 public class ShortVideoPlayerContainer extends ComponentContainer {
+    /**
+     * Key under which the danmu component is registered; it has no layout area of its own because
+     * the player component hosts it.
+     */
+    private static final int DANMU_COMPONENT_KEY = 0;
+    /** Portrait player height as a fraction of the screen width (4:3). */
+    private static final float PORTRAIT_HEIGHT_RATIO = 3 / 4f;
+
     private RelativeLayout playerContainerLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,28 +48,32 @@
         // Landscape fills the parent; portrait uses the screen width and a 4:3 height, e.g. a
         // width of 1080 gives a height of 810.
         if (landscape) {
-            playerContainerLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerContainerLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerContainerLayout.requestLayout();
+            resizePlayerArea(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             int width = DensityUtils2.getScreenWidth(getContext());
-            playerContainerLayout.getLayoutParams().width = width;
-            playerContainerLayout.getLayoutParams().height = (int) (width * 3 / 4f);
-            playerContainerLayout.requestLayout();
+            resizePlayerArea(width, (int) (width * PORTRAIT_HEIGHT_RATIO));
         }
     }
 
+    private void resizePlayerArea(int width, int height) {
+        ViewGroup.LayoutParams params = playerContainerLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        playerContainerLayout.requestLayout();
+    }
+
     /**
-     * The danmu component is registered under key 0 instead of a layout area id and is also handed
-     * to the player as its inner component.
+     * The danmu component is registered under {@link #DANMU_COMPONENT_KEY} instead of a layout
+     * area id and is also handed to the player as its inner component.
      */
     private void addComponents() {
-        SparseArray<IComponent> templateComponents = new SparseArray<>();
         ShortVideoPlayerComponent playerComponent = ShortVideoPlayerComponent.newInstance();
-        templateComponents.put(R.id.playerArea, playerComponent);
         ShortVideoDanmuComponent danmuComponent = ShortVideoDanmuComponent.newInstance();
         playerComponent.setInnerComponent(danmuComponent);
-        templateComponents.put(0, danmuComponent);
+
+        SparseArray<IComponent> templateComponents = new SparseArray<>();
+        templateComponents.put(R.id.playerArea, playerComponent);
+        templateComponents.put(DANMU_COMPONENT_KEY, danmuComponent);
         templateComponents.put(R.id.likeArea, ShortVideoLikeComponent.newInstance());
         setComponents(templateComponents);
     }
